The pay button on the order confirmation screen unlocks too early. Once a default address has been fetched, payment can start even if the server has refused, or never received, that address for the order. Picking another address has the same gap: if saving it fails, the screen shows the new address, but the order can still be paid with the old one.

Payment should be possible only once the address on screen is confirmed as saved on the order. If the user taps pay before that, tell them the address is not saved yet and try saving it again. An order with no address keeps today's message.

The pay button decides on one field, `deflaut`: null means a toast asking for an address, anything else opens the payment sheet. The field is meant to say that the order has a delivery address, but it gets set at two moments that mean different things. In `initData` it takes the fetched default address before `setOrderAddress` is even called. In `setOrderAddress` it takes an empty `ObjBean` once the server answers with a positive code. The first says only that the user owns an address, the second that the order carries one.

Take a default address with id "17" where the save comes back with code 0. Today `deflaut` already holds the fetched bean when the save begins, the refusal only shows the server message, and the next tap on pay opens the sheet for an order that never accepted "17". Now suppose "17" was saved and the user picks "23", whose save also returns 0. Nothing in `setOrderAddress` resets `deflaut`, so it is still non-null from "17" and the sheet opens again while the order probably still ships to "17".

I want `deflaut` to have a single meaning: the address last chosen is confirmed on the order. So `initData` reads the fetched bean into a local and leaves the field alone when there is an address, and `setOrderAddress` clears the field before it sends anything. Only a positive answer fills it again. With "17" and code 0 the field is null after the refusal, and with "23" after "17" it is null from the moment the second save starts. In both cases the sheet stays closed.

A separate boolean beside `deflaut` would also work, but then two fields would have to agree, and the button already treats null as blocked. Fixing only the failure branch, by setting null there, is weaker: payment would stay open while a save is still on its way, and a request that fails without a server answer would need the same treatment separately. Clearing at the start covers refusal, network failure and the waiting time in one place.

Clearing at the start gives null a second cause, so the existing toast would sometimes be wrong: telling someone to add an address that is on screen in front of them is confusing. The button can tell the cases apart with `addressId`. If that is null too, there is no address and the old message stands. If it is set, the address is known but unconfirmed, so I show a different message and call `setOrderAddress` again. Without that retry, one dropped request would leave the user having to go back through the address list just to unlock payment.

For this to hold, the branch for a user without a default address has to clear `addressId` as well as `deflaut`. Otherwise an id from an earlier choice could survive there, and the button would offer to save it again instead of asking for an address.

Saves can overlap, since the user can choose "23" while "17" is still being saved. If the answer for "17" arrives after that, it must not unlock payment for "23". Each call therefore remembers the id it sends, and its positive answer counts only if `addressId` still equals it. Comparing ids also suits repeated taps on pay, because any confirmation of the same address is good enough. It does not settle the order in which the server applies overlapping saves, nor a switch from one address to another and back; I accept that here.

A test should pin four things: a refused default address keeps the sheet closed, a refused second address closes what the first had opened, a late answer for a superseded id unlocks nothing, and a tap after a failed save sends the current id again. One point still has to be checked against the server: saving an address the order already has must return a positive code, or payment would now stay blocked. The product and seckill screens that open this one pass the same intent as before and need no change.

@@ -154,8 +154,8 @@
     private ICacheUser cacheUser;
     private AlertDialog dialog;
     /**
-     * Current delivery address; while it is null the pay button only shows a toast and does not
-     * open the sheet.
+     * Non-null only once the server has confirmed that the address in addressId is saved on the
+     * order; while it is null the pay button does not open the sheet.
      */
     private DefaultAddressDetail.ObjBean deflaut;
     /**
@@ -171,8 +171,8 @@
 
     /**
      * Fetches the user's default address by student id; on "success" with an address it fills the
-     * three address views, stores addressId and saves it on the order, while a null obj leaves
-     * deflaut null so paying stays blocked.
+     * three address views, stores addressId and saves it on the order, which unlocks paying once
+     * confirmed, while a null obj clears deflaut and addressId so paying stays blocked.
      */
     private void initData() {
         try {
@@ -185,14 +185,16 @@
                     LogUtil.i("dconte", "onResponorder: ." + response);
                     DefaultAddressDetail detail = new Gson().fromJson(response.body(), DefaultAddressDetail.class);
                     if (detail.getStatus().equals("success")) {
-                        deflaut = detail.getObj();
-                        if (deflaut != null) {
-                            pay_name.setText(deflaut.getName());
-                            tv_phone.setText(deflaut.getPhone());
-                            tv_address.setText(deflaut.getAddr());
-                            addressId = deflaut.getId();
+                        DefaultAddressDetail.ObjBean address = detail.getObj();
+                        if (address != null) {
+                            pay_name.setText(address.getName());
+                            tv_phone.setText(address.getPhone());
+                            tv_address.setText(address.getAddr());
+                            addressId = address.getId();
                             setOrderAddress();
                         } else {
+                            deflaut = null;
+                            addressId = null;
                             ToastUtils.show(mContext, "您未填写收货地址，请先添加收货地址");
                         }
                     } else {
@@ -294,13 +296,16 @@
         pay_text_num.setText("共计"+detail.getObj().getNum()+"件");//商品数量
         pay_money_bt.setText("¥"+detail.getObj().getPayableAmount());//底部按钮实付款
 
-        // Paying needs an address first: deflaut is set by initData, or by setOrderAddress once a
-        // picked address has been saved.
+        // Paying needs an address that is saved on the order: without any address the user is asked
+        // to add one, and an address that is not confirmed yet is sent to the server again.
         buy_fuk.setOnClickListener(view -> {
-            if (deflaut == null) {
+            if (deflaut != null) {
+                BottomSheet();
+            } else if (addressId == null) {
                 ToastUtils.show(mContext, "您未填写收货地址，请先添加收货地址");
             } else {
-                BottomSheet();
+                ToastUtils.show(mContext, "收货地址尚未保存到订单，正在重新提交，请稍后再试");
+                setOrderAddress();
             }
         });
 
@@ -353,11 +358,13 @@
     }
 
     /**
-     * Saves addressId on the order; a positive code gives deflaut a new non-null ObjBean, which is
-     * what unlocks the pay button after an address is picked from the list, and otherwise the
-     * server message is shown.
+     * Saves addressId on the order; paying is blocked from the start of the request until a
+     * positive code gives deflaut a new non-null ObjBean, and otherwise the server message is
+     * shown and paying stays blocked.
      */
     private void setOrderAddress() {
+        deflaut = null;
+        final String savingId = addressId;
         Map<String, String> map = new HashMap<>();
         map.put("orderId", detail.getObj().getOrderId());
         map.put("receivingAddressId", addressId);
@@ -367,7 +374,10 @@
             public void onSuccess(Response<String> response) {
                 IModel.AjaxResult result = new IModel.AjaxResult(response.body());
                 if (result.getCode() > 0) {
-                    deflaut = new DefaultAddressDetail.ObjBean();
+                    // A late answer for an address that has since been replaced unlocks nothing.
+                    if (TextUtils.equals(savingId, addressId)) {
+                        deflaut = new DefaultAddressDetail.ObjBean();
+                    }
                 } else {
                     ToastUtils.show(PayDetailActivity.this, result.getMsg());
                 }
